When a camera device reports an error, the state machine only learns that an error happened. It cannot tell which camera failed, what the platform's error code was, or whether the camera was still opening or already running. Please make those three facts available with the error event, so handlers can react differently to each case. What the event carries today must stay as it is.

The posted work for a device error builds a bundle with a single entry, OPEN_CAMERA_ERROR set to true, and sends it with Trigger.Event.ERROR. The job knows more than that. It has the camera id, which it uses for the state manager calls and for the foreground entry. It also compares the camera's status with OPEN to decide whether to reset the session. The platform's callback supplies an integer code as well. None of this reaches whoever receives the trigger.

Two cases show the loss. Suppose camera "0" fails while opening with code 1, which the platform defines as the camera being in use. Later the same camera fails while running with code 4, a device error. Today both events carry the same bundle, OPEN_CAMERA_ERROR as true and nothing else, even though the second camera had opened successfully. With the new entries, the first event also carries code 1, id "0" and false for having been open, while the second carries code 4, id "0" and true.

I add entries to the existing bundle and leave the trigger's shape alone. Setting OPEN_CAMERA_ERROR to false for a running camera would look more accurate, but a handler that checks that flag probably relies on it being true for every device error, so it keeps its value. Having the handler ask the state manager afterwards is weaker: the event names no camera to ask about, and the status could have moved on by the time the handler runs. The facts belong with the event that they describe. The new keys are public constants, because a handler in another class has to spell them the same way, and each one documents its value type.

The open status is now read once into a local before the session and preview state are touched. The same value drives the existing reset and goes into the bundle, so the two cannot disagree. It reflects the status when the posted job runs, not the instant the callback fires, and the key's comment says so. The reset calls keep their order and condition, and the foreground entry is still removed in both cases. The comment above the check no longer mentions OPEN_CAMERA_ERROR, since a comment where the bundle is built now describes what the trigger carries. CameraService constructs this callable, and nothing about construction changes for it.

A test should drive the error callback with a live listener and inspect the bundle on the ERROR trigger, once with the camera's status at OPEN and once with another status. It should pin the code, the id and the open flag in each case, and confirm that OPEN_CAMERA_ERROR is true in both. It is also worth checking that the session and preview reset still happens only in the OPEN case. Handlers that ignore the new keys should need no change, though whether any of them walks over every entry in the bundle still has to be checked.

@@ -45,6 +45,21 @@
 
 public final class OpenCameraCallable extends CameraCallable {
     /**
+     * Key in the bundle sent with Trigger.Event.ERROR. Holds the int code passed to
+     * CameraDevice.StateCallback.onError, one of the ERROR_ constants defined there.
+     */
+    public static final String EXTRA_ERROR_CODE = "OPEN_CAMERA_ERROR_CODE";
+    /**
+     * Key in the bundle sent with Trigger.Event.ERROR. Holds the String id of the camera that
+     * failed.
+     */
+    public static final String EXTRA_ERROR_CAMERA_ID = "OPEN_CAMERA_ERROR_CAMERA_ID";
+    /**
+     * Key in the bundle sent with Trigger.Event.ERROR. Holds a boolean: true if the camera was
+     * OPEN when the posted error work ran, false if it failed before reaching OPEN.
+     */
+    public static final String EXTRA_ERROR_AFTER_OPEN = "OPEN_CAMERA_ERROR_AFTER_OPEN";
+    /**
      * This is the handler given to openCamera, so the mStateListener callbacks run on it. It is
      * separate from the callback handler passed to the superclass.
      */
@@ -176,16 +191,21 @@
                 OpenCameraCallable.this.postCallbackWithListener(listener -> {
                     CameraStateManager cameraStateManager = CameraService.getCameraStateManager();
                     // Session and preview state are reset only if this camera had reached OPEN. An
-                    // error during opening still removes the foreground entry and sends ERROR with
-                    // OPEN_CAMERA_ERROR set to true.
-                    if (cameraStateManager.getCameraOpen(id) == CameraStateManager.Status.OPEN) {
+                    // error during opening still removes the foreground entry and sends ERROR.
+                    boolean wasOpen = cameraStateManager.getCameraOpen(id) == CameraStateManager.Status.OPEN;
+                    if (wasOpen) {
                         cameraStateManager.setCameraSession(id, CameraStateManager.Status.CLOSE);
                         cameraStateManager.setPreviewStatus(id, 2);
                         cameraStateManager.setCloseAfterError(id, true);
                     }
                     CameraForegroundServiceManager.remove("camera:" + id);
+                    // OPEN_CAMERA_ERROR is true for every device error. The other entries tell
+                    // which camera failed, why, and whether it had already been opened.
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("OPEN_CAMERA_ERROR", true);
+                    bundle.putInt(EXTRA_ERROR_CODE, error);
+                    bundle.putString(EXTRA_ERROR_CAMERA_ID, id);
+                    bundle.putBoolean(EXTRA_ERROR_AFTER_OPEN, wasOpen);
                     listener.mOwner.mFsmContext.sendTrigger(new Trigger(Trigger.Event.ERROR, bundle, false));
                 });
             } else {
